The menu section content hands sixteen captured values from its outer surface to its inner body as one long positional list, and nine of those share a type. It then checks the same values for changes in one very long expression. Swapping two states, or forgetting one when a value is added, is easy to do and hard to see in review. Restructure this so that each captured value can be followed by name through both steps and the two roles are clear to read. What is drawn, when it is rebuilt and how the class is constructed from outside must stay as they are.

The class plays two roles, chosen by switchId. With 0 it draws the inner body, and with anything else it draws an outer surface whose content is another instance of the same class with switchId 0. That makes the handover between the two instances part of this file's own job: whatever the outer one captures has to arrive in the same field of the inner one, or the body shows the wrong thing.

Today that handover sits inside the SurfaceComposable.render call, as a nested constructor call with sixteen captured values and a trailing 0. The signature takes nine MutableValue parameters: titleState, subtitleState, iconState, priceState, trailingState, labelState, valueState, badgeState and extraState. It also takes two Function0 parameters, onClick and onLongClick. Inside either group the compiler cannot tell one argument from another, so a swap compiles without complaint and only shows up as a misplaced value on screen.

The second place is the change check in the body. It joins sixteen comparisons with | in a single expression on a single line. Fourteen of them call changed, while items and printerState call changedInstance. That difference matters, yet it is almost impossible to spot there. If someone adds a captured value and forgets it in this expression, the remembered lambda keeps an old value until some other input changes.

The present order is correct as far as I can see, so I am not repairing a wrong result. What I want to remove is the cost of keeping it right. Both lists have to be maintained by hand, and both are written in the form that makes a mistake least visible. The next value somebody wants to show in a menu section has to go through both.

For the handover I choose a private constructor that takes the outer instance and assigns every field from the field of the same name. A wrong pairing then reads as this.labelState = outer.valueState, which stands out on its own line. Because the fields are final, a field left without an assignment is a compile error. The check on completeness therefore comes from the language and not from the reader counting arguments.

I considered having that constructor delegate to the public one through this(...). It would be shorter, but it would only move the same positional list to another spot and keep the very weakness I am after. Grouping the captured values into a separate holder object would also cut the lists down. However, the fields are public and other code may read them directly, so I leave their names and types alone.

Take an outer instance with switchId 1, labelState L and valueState V. Under the present lines L travels as the tenth argument and V as the eleventh, and the inner instance ends up with labelState L, valueState V and switchId 0. Under the new lines the inner instance gets labelState from outer.labelState and valueState from outer.valueState, with switchId set to the constant for the body, which is 0. The outcome is the same, but it no longer depends on counting to ten.

For the change check I move the comparisons into a private method with one line per value, accumulated with |=. The compound operator on booleans always evaluates its right-hand side, so it keeps the property that the present comment insists on. Writing changed = changed || ... would not do. It would stop comparing after the first difference, and the stored slots for the remaining values would not be visited in that pass.

Suppose only orderState differs from what is stored. The present expression evaluates true | false | false and so on, makes all sixteen calls and yields true. The new method sets changed to true on its first line, makes the other fifteen calls and still returns true. When nothing differs, both make sixteen calls and give false, so that comparison alone does not ask for a rebuild. I also keep the order of the calls, since a composer probably matches its slots by position.

The literal 0 needs a name as well, because it would now appear both in the copying constructor and in the case label. A private constant for the body role ties the two together, and the comment on switchId can refer to it while still stating the number. I do not add a matching constant for the surface. Any value other than 0 selects it, and a named 1 would suggest that 2 is invalid, which it is not.

The public constructor keeps its parameter types and their order, so code that builds the class today keeps compiling and gets the same fields. I only rename two parameters: the one called content that fills orderState, and the one called i that fills switchId. The others already carry the name of their field, and these two break the pattern just where a reader tries to match arguments to fields. Java callers do not see parameter names, so nothing outside notices.

In the surface branch, the inner instance gets its own local before the render call. Building it only copies fields and never touches the composer, so creating it slightly earlier does not alter the sequence of composer calls. The corner size 28, the composableLambda key 118305621 and the trailing flags 12804102 and 72 stay exactly as they are. The header comment also needs a correction: it says the fields pass to the inner instance, and it should now say that they are copied by name and which places a new value has to reach.

A test should build an outer instance with a distinct object for every captured value, capture the content handed to the surface, and assert that each field matches by identity and that switchId is 0. It should try a second non-zero switchId such as 7 to confirm that it still takes the surface path. A recording composer can cover the check: sixteen comparisons in the present order, with items and printerState going through changedInstance, and still all sixteen when the first comparison already reports a difference.

@@ -4,8 +4,9 @@
  * content is a new MenuSectionContent with switchId 0, carrying the same captured states and
  * callbacks, so the outer instance wraps the inner one. Case 0 lays out the padded body through
  * ButtonComposable.render. It remembers a MenuSectionLambda built from every captured value and
- * rebuilds that lambda only when one of them changes. Every field is final and passes unchanged
- * from the outer instance to the inner one.
+ * rebuilds that lambda only when one of them changes. Every captured field is final and is copied
+ * by name from the outer instance to the inner one. A newly captured value therefore needs a line
+ * in that copy, a line in capturedValuesChanged and an argument for MenuSectionLambda.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuSectionContent implements Function2 {
+    /** The switchId of the instance that draws the inner body. */
+    private static final int INNER_BODY = 0;
+
     /**
-     * Picks the branch in invoke: 0 draws the inner body, and any other value draws the outer
-     * surface.
+     * Picks the branch in invoke: INNER_BODY, which is 0, draws the inner body, and any other
+     * value draws the outer surface.
      */
     public final int switchId;
     public final ReceiptPrinterAssignment orderState;
@@ -42,9 +46,9 @@
     public final Function0 onLongClick;
     public final Function1 onSelect;
 
-    public MenuSectionContent(ReceiptPrinterAssignment content, MutableValue titleState, Function0 onClick, MutableValue subtitleState, MutableValue iconState, ArrayList items, MutableValue priceState, ReceiptPrinterUiState printerState, MutableValue trailingState, MutableValue labelState, MutableValue valueState, MutableValue badgeState, MutableValue extraState, boolean enabled, Function0 onLongClick, Function1 onSelect, int i) {
-        this.switchId = i;
-        this.orderState = content;
+    public MenuSectionContent(ReceiptPrinterAssignment orderState, MutableValue titleState, Function0 onClick, MutableValue subtitleState, MutableValue iconState, ArrayList items, MutableValue priceState, ReceiptPrinterUiState printerState, MutableValue trailingState, MutableValue labelState, MutableValue valueState, MutableValue badgeState, MutableValue extraState, boolean enabled, Function0 onLongClick, Function1 onSelect, int switchId) {
+        this.switchId = switchId;
+        this.orderState = orderState;
         this.titleState = titleState;
         this.onClick = onClick;
         this.subtitleState = subtitleState;
@@ -62,6 +66,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Makes the inner body that belongs to an outer instance. Many captured values share a type,
+     * so each one is assigned by field name here and not by position.
+     */
+    private MenuSectionContent(MenuSectionContent outer) {
+        this.switchId = INNER_BODY;
+        this.orderState = outer.orderState;
+        this.titleState = outer.titleState;
+        this.onClick = outer.onClick;
+        this.subtitleState = outer.subtitleState;
+        this.iconState = outer.iconState;
+        this.items = outer.items;
+        this.priceState = outer.priceState;
+        this.printerState = outer.printerState;
+        this.trailingState = outer.trailingState;
+        this.labelState = outer.labelState;
+        this.valueState = outer.valueState;
+        this.badgeState = outer.badgeState;
+        this.extraState = outer.extraState;
+        this.enabled = outer.enabled;
+        this.onLongClick = outer.onLongClick;
+        this.onSelect = outer.onSelect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
@@ -70,7 +98,7 @@
         Unit unit = Unit.INSTANCE;
         Modifier companion = Modifier.Companion;
         switch (switchId) {
-            case 0:
+            case INNER_BODY:
                 Composer composerImpl = (Composer) composer;
                 // When (flags & 3) equals 2 the caller reports unchanged inputs, so the composer
                 // may skip the whole group. Otherwise the body runs.
@@ -81,10 +109,7 @@
                     Modifier modifier = ComposableLambdaFactory.applyPadding(b.i(b.e(companion, 1.0f), 0.0f, 720.0f, 1), 18.0f, 0.0f, 2);
                     ButtonElevation2 contentPadding = ComposableLambdaFactory.paddingValues(0.0f, 18.0f, 0.0f, 18.0f, 5);
                     hp borderStroke2 = new hp(14.0f, true, new ErrorLog(16));
-                    // The non-short-circuit | makes every changed and changedInstance call run, so
-                    // each captured value is checked against its stored slot. A difference in any
-                    // one of them forces a rebuild.
-                    boolean changed = composerImpl.changed(this.orderState) | composerImpl.changed(this.titleState) | composerImpl.changed(this.onClick) | composerImpl.changed(this.subtitleState) | composerImpl.changed(this.iconState) | composerImpl.changedInstance(this.items) | composerImpl.changed(this.priceState) | composerImpl.changedInstance(this.printerState) | composerImpl.changed(this.trailingState) | composerImpl.changed(this.labelState) | composerImpl.changed(this.valueState) | composerImpl.changed(this.badgeState) | composerImpl.changed(this.extraState) | composerImpl.changed(this.enabled) | composerImpl.changed(this.onLongClick) | composerImpl.changed(this.onSelect);
+                    boolean changed = capturedValuesChanged(composerImpl);
                     Object cached = composerImpl.rememberedValue();
                     // DefaultSizeHolder.defaultSize is the marker for no remembered value. On
                     // first composition the lambda is therefore always created and stored.
@@ -104,11 +129,12 @@
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
+                    // The inner body holds the same captured values as this outer instance.
+                    MenuSectionContent body = new MenuSectionContent(this);
                     // Builds the outer surface with corner size 28 from withCornerSize and a
                     // colour from the current contentColor local. Its content is a
-                    // composableLambda keyed 118305621 that wraps a copy of this object with
-                    // switchId 0, which draws the inner body.
-                    SurfaceComposable.render(b.t(ComposableLambdaFactory.applyMargin(b.e(companion, 1.0f), 14.0f), Float.NaN, 760.0f), ShapeAppearanceFactory.withCornerSize(28.0f), Color2.unbox(composerImpl2.consume(ContentColorKey.contentColor)), 0L, 8.0f, 10.0f, null, ComposableLambdaFactory.composableLambda(118305621, new MenuSectionContent(this.orderState, this.titleState, this.onClick, this.subtitleState, this.iconState, this.items, this.priceState, this.printerState, this.trailingState, this.labelState, this.valueState, this.badgeState, this.extraState, this.enabled, this.onLongClick, this.onSelect, 0), composerImpl2), composerImpl2, 12804102, 72);
+                    // composableLambda keyed 118305621 that wraps the inner body.
+                    SurfaceComposable.render(b.t(ComposableLambdaFactory.applyMargin(b.e(companion, 1.0f), 14.0f), Float.NaN, 760.0f), ShapeAppearanceFactory.withCornerSize(28.0f), Color2.unbox(composerImpl2.consume(ContentColorKey.contentColor)), 0L, 8.0f, 10.0f, null, ComposableLambdaFactory.composableLambda(118305621, body, composerImpl2), composerImpl2, 12804102, 72);
                     break;
                 }
         }
@@ -116,4 +142,29 @@
         // a value.
         return unit;
     }
+
+    /**
+     * Checks each captured value against its stored slot and reports whether any of them differs.
+     * The |= operator never short-circuits, so every changed and changedInstance call runs, always
+     * in the same order.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changed(this.orderState);
+        changed |= composer.changed(this.titleState);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.subtitleState);
+        changed |= composer.changed(this.iconState);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.priceState);
+        changed |= composer.changedInstance(this.printerState);
+        changed |= composer.changed(this.trailingState);
+        changed |= composer.changed(this.labelState);
+        changed |= composer.changed(this.valueState);
+        changed |= composer.changed(this.badgeState);
+        changed |= composer.changed(this.extraState);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.onLongClick);
+        changed |= composer.changed(this.onSelect);
+        return changed;
+    }
 }
